The fetcher forwards query events (started, cancelled, failed, succeeded) to registered listeners but remembers none of them. Code that holds the fetcher cannot ask whether a query is still running, or how the last one ended, without registering a listener beforehand and tracking that itself. This matters most next to the result getter, which can hand back a result from an earlier query while a newer one is still in flight. The fetcher should keep the latest query state, including the param of the latest event, so callers can poll it. Destroying the fetcher should reset that state.

Today the inner listener that the fetcher passes to nativeCreate does exactly one thing. For each (id, param) it receives, it loops over mExternalPoiDetailFetcherListeners and calls each one in list order. Nothing is stored. Once the loop ends, the fetcher has no trace that an event happened. The only state it keeps about a query is the result wrapper and the handle it was built from, and that wrapper is replaced only when a different result handle arrives.

That leaves a gap for callers. The public getSearchResult returns whatever wrapper was last built. If a second query has been started, the wrapper still belongs to the first query until a new handle comes in, and the caller cannot tell whether it is looking at fresh data or at data a newer query is about to replace. The same holds after a failure or a cancel. The Event ids exist to describe exactly these transitions, but the fetcher hands them on and keeps nothing. A caller that wants to know "is it busy?" must register a listener before querying and keep its own copy of the state. Every caller repeats that, and any caller that attaches late has missed the events.

What I want is for the fetcher to remember the latest event id and the param that came with it, and to offer a simple question on top of that: is a query running. A query counts as running when the latest event is queryStarted. Any of queryCancelled, queryFailed or querySucceeded ends it. Using the last event id as the single source of truth keeps this faithful to what native code reports. I do not guess a state from the query calls themselves, because query, queryByCompoundId and queryByMapbarIdAndAdminCode silently do nothing when mHandle is 0. Marking the fetcher busy there could leave it stuck in a busy state for a query that never started.

The recording belongs in the inner listener, before the fan-out loop. That order matters. An external listener that calls isQuerying or getLastEventId inside its own callback then sees the event it is being told about, not the previous one. If I recorded after the loop, a listener reacting to querySucceeded would still be told a query is running. The loop itself stays as it is: same order, duplicates still called twice, and the existing warning about changing listeners inside a callback remains true.

I considered adding a fifth Event constant for "idle" and storing that. But the Event ids are the values native code sends. A new constant would sit in the same number space as ids the native side might one day use, and it would suggest that native code emits it. So the stored id is simply 0 when nothing has arrived. The Event javadoc already says the ids start at 1, so 0 cannot clash with a real event. I only extend that comment to say what 0 means for the stored value.

I also considered exposing a richer state object, or a separate enum. That is more surface than the need calls for. The id plus its param is exactly what the listeners receive, so a poller gets the same information a listener would, with no new type to learn. The param is kept as an Object, as the listener interface types it. I do not interpret it, since its meaning per event is set by native code.

Threading needs a thought. Events probably come in on a native worker thread, while isQuerying is likely called from the UI or another thread. The two new fields are therefore volatile, so a reader sees the latest write without extra locking. The id and the param are written one after the other and are not atomic as a pair. A reader racing with an event could see the new id with the old param for a moment. I accept that, because each getter documents its own value, and isQuerying depends on the id alone.

destroy needs a matching change. Once mHandle is cleared, native code no longer reports anything, so an id left at queryStarted would make isQuerying return true forever for a fetcher destroyed mid-query. destroy therefore resets the id to 0 and the param to null right after clearing the handle, inside the same mHandle != 0 branch. A second destroy, including the one from finalize, is still a no-op. I extend the comment there so it stays accurate about what clearing covers.

Two examples with concrete values. Suppose native code reports id 1 with some param and later id 4. Under the present code, a caller with no listener learns nothing from either event, and getSearchResult alone cannot show that anything changed until a new result handle arrives. With the change, after the first event isQuerying returns true and getLastEventId returns 1. After the second, isQuerying returns false, getLastEventId returns 4, and getLastEventParam returns the param of that event. Now suppose the fetcher is destroyed after id 1 but before any closing event. Today nothing records the start anyway. With the change, getLastEventId drops from 1 to 0, getLastEventParam becomes null, and isQuerying returns false.

Nothing a current caller does changes. Listeners are called with the same arguments in the same order. No native signature changes. getSearchResult, the configuration methods and the query methods behave as before. The new getters are protected, like the rest of the class's API apart from getSearchResult, so they stay inside the package the fetcher already serves.

Several comments have to follow. The header comment says the inner listener just passes events on, so it must also say that it records them first and that destroy resets that state. The comment on mInnerPoiDetailFetcherListener must say that recording happens before the fan-out. The two new fields get their own comments stating that 0 and null mean nothing has arrived since creation or destroy.

A test should drive the inner listener through a sequence of ids. Since it is private, this goes probably through a native stub or reflection. The test should check that isQuerying is true only after 1 and false after 2, 3 or 4. It should check that an external listener calling isQuerying from inside its callback sees the event being delivered. It should check that getLastEventParam returns the exact object passed in. And it should check that destroy after 1 leaves getLastEventId at 0 and getLastEventParam at null.

@@ -2,8 +2,10 @@
  * Wraps a native POI detail fetcher, reached through the long handle that nativeCreate returns.
  * Configuration and query calls are forwarded to native code only while that handle is non-zero,
  * and destroy clears it. The fetcher gets a single inner listener when it is created. That
- * listener passes every (id, param) event on to each registered external listener, in the order
- * they were added. A result wrapper is kept and rebuilt only when a new result handle arrives.
+ * listener first records the latest (id, param) event, so the query state can be polled, and then
+ * passes it on to each registered external listener, in the order they were added. destroy also
+ * resets the recorded event. A result wrapper is kept and rebuilt only when a new result handle
+ * arrives.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -17,7 +19,8 @@
 
     /**
      * Event ids passed as the first argument to onPoiDetailFetcherListener, from 1 for started to
-     * 4 for succeeded.
+     * 4 for succeeded. The fetcher also keeps the latest id it received; there, 0 means that no
+     * event has arrived since creation or the last destroy.
      */
     protected class Event {
         protected static final int queryStarted		= 1;
@@ -31,14 +34,17 @@
     }
 
     /**
-     * This listener is handed to nativeCreate once. Every event is fanned out to the external
-     * listeners in list order. A listener added twice is called twice. A listener must not add or
-     * remove listeners inside its callback, because the for-each iterator would then throw
-     * ConcurrentModificationException.
+     * This listener is handed to nativeCreate once. Every event is first recorded as the latest
+     * event, so a listener that asks for the query state inside its callback already sees it. Then
+     * the event is fanned out to the external listeners in list order. A listener added twice is
+     * called twice. A listener must not add or remove listeners inside its callback, because the
+     * for-each iterator would then throw ConcurrentModificationException.
      */
     private PoiDetailFetcherListener mInnerPoiDetailFetcherListener = new PoiDetailFetcherListener() {
         @Override
         public void onPoiDetailFetcher(int id, Object param) {
+            mLastEventId = id;
+            mLastEventParam = param;
             for (PoiDetailFetcherListener externalPoiDetailFetcherListener : mExternalPoiDetailFetcherListeners) {
                 externalPoiDetailFetcherListener.onPoiDetailFetcher(id, param);
             }
@@ -57,6 +63,17 @@
      */
     private long mPoiSearchResultHandle = 0;
     private ArrayList<PoiDetailFetcherListener> mExternalPoiDetailFetcherListeners = new ArrayList<PoiDetailFetcherListener>();
+    /**
+     * This is the id of the latest event from the native fetcher, one of the Event constants, or 0
+     * when no event has arrived since creation or the last destroy. It is volatile because native
+     * code may report events on another thread than the one that polls it.
+     */
+    private volatile int mLastEventId = 0;
+    /**
+     * This is the param that came with mLastEventId, or null when no event has arrived since
+     * creation or the last destroy.
+     */
+    private volatile Object mLastEventParam = null;
 
     protected PoiDetailFetcher() {
         mHandle = nativeCreate(this, mInnerPoiDetailFetcherListener);
@@ -82,6 +99,33 @@
      */
     public PoiSearchResult getSearchResult() {
         return mPoiSearchResult;
+    }
+
+    /**
+     * Tells whether a query is running, that is whether the latest event is queryStarted.
+     *
+     * @return true from queryStarted until queryCancelled, queryFailed or querySucceeded arrives
+     */
+    protected boolean isQuerying() {
+        return mLastEventId == Event.queryStarted;
+    }
+
+    /**
+     * Returns the id of the latest event, one of the Event constants.
+     *
+     * @return the latest event id, or 0 if none has arrived since creation or the last destroy
+     */
+    protected int getLastEventId() {
+        return mLastEventId;
+    }
+
+    /**
+     * Returns the param that came with the latest event.
+     *
+     * @return the latest event param, or null if none has arrived since creation or the last destroy
+     */
+    protected Object getLastEventParam() {
+        return mLastEventParam;
     }
 
     /**
@@ -216,6 +260,10 @@
             // Clearing the handle makes a second destroy call, including the one from finalize, a
             // no-op. After that, every other method skips its native call.
             mHandle = 0;
+            // No more events arrive once the native fetcher is gone, so the recorded event is reset
+            // as well; otherwise a fetcher destroyed mid-query would report a running query forever.
+            mLastEventId = 0;
+            mLastEventParam = null;
         }
     }
 
